The rename screen for a campaign work should only submit a title that really is a new one. Today the right button strips plain spaces only, so a title typed as nothing but full-width spaces, which Chinese keyboards produce easily, can go out as a real name, and such spaces around a title are sent along with it. Pressing the button without changing anything also sends a rename to the same name. Blank titles of any kind should get the existing prompt, surrounding blanks should be dropped, and an unchanged title should be answered with a short message and no request.

The submit path in rightMarkClick takes the text of the edit box, calls trim() on it, shows "请输入标题" if the result is empty and otherwise hands it to updateWorkTitle. Two kinds of input pass that check although neither is a rename. One is a title made of blanks that trim() does not recognise, the other is the title the screen was opened with.

The first comes from what trim() means in Java. It removes characters from both ends only while they are at or below U+0020, which covers the ASCII space, tabs and line breaks. The full-width space, U+3000, lies far above that limit, and so does the no-break space, U+00A0. The comment above the call says whitespace-only input counts as empty, and for these characters that is not true. On a screen whose prompts are Chinese, a full-width space is an ordinary keystroke, so this is no exotic case.

The second is visible in how initialTitle is used. initData reads it from the "title" extra to fill the box, and the submit code shown by rightMarkClick never looks at it again. The campaign detail screen passes its workTitle in that extra, so the name the user starts from is known here, yet pressing the button straight away still sends a request whose only effect can be to write the same name again.

Two full-width spaces make a good example. Under the present lines trim() returns both characters, and StringUtil.isEmpty probably tests for null or zero length, so the string passes as a title and the work would end up with a name that looks empty. With the new stripping both characters go, the result has length zero, and the user gets the "请输入标题" toast. A full-width space followed by 春天 is sent today with the space still in front; afterwards just 春天 is sent. If the box opens with 春天 and nothing is edited, today 春天 is sent again; afterwards the user sees "标题没有修改" and stays on the screen.

For the stripping I want a small private helper that walks in from both ends. A character counts as blank if it is at or below the ASCII space or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes now, control characters included, so no input that is cleaned today becomes dirtier. The second half adds the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace alone would be a poor substitute, because it deliberately leaves out the no-break space. Replacing every blank in the string would be wrong as well, since a space in the middle of a title is part of the name.

The comparison sets the stripped text against initialTitle exactly as it arrived, not against a stripped copy of it. The difference matters for works that already carry a stray full-width space. If the incoming title is 春天 with such a space behind it, the text to send is 春天, the two differ, and the request goes out. The user can therefore clean up an old name, which a comparison of two stripped strings would refuse. When the extra is absent, initialTitle is null, equals returns false and any non-empty title is sent as before. An empty incoming title cannot match either, because empty input has already returned by then.

The comparison is only sound while the incoming title is still the one on the server. WorkTitleUpdateHandler holds a reference to this activity and probably closes it after a success, but I do not want the check to depend on that. Suppose the screen stays open after 春天 has become 夏天 and the user wants 春天 back: a stale initialTitle would block a legitimate rename. So I clear the field as soon as a request has been issued. From then on every non-empty title goes out, as it does today, and that also covers a retry after a failed request, where the client cannot be sure what the server stored.

For the unchanged case I prefer a toast and an early return to closing the screen. It mirrors the way an empty title is handled a few lines earlier, and it leaves the user in the box, where a press that came too early can be followed by the actual change. Closing would also give the detail screen a return without any rename behind it, and how it reacts to that would have to be checked first.

Several comments have to follow. The header says the button sends the trimmed text, which no longer describes the behaviour, and the note on whitespace-only input should now mention full-width spaces. The remark about the "title" extra should say that it also serves for the comparison, and the field needs a word on why it can turn null after a submission. The request itself keeps its arguments and their order, and the handler receives the same title that is sent, now without outer blanks.

A test should pin down that input of only U+3000, only U+00A0 or a mix with ASCII spaces leads to the empty prompt and no request, and that inner blanks survive while outer ones go. It should also check that an untouched title sends nothing, that removing a trailing full-width space from an incoming title does send, and that after one request the original title can be submitted again. The last case is the easiest to break later, because clearing the field looks superfluous until someone renames a work twice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a campaign work and submit the new title. initData puts the incoming title
- * into the edit box, and the "提交" right button sends the trimmed text through modifyAttachDir.
+ * into the edit box, and the "提交" right button sends the text through modifyAttachDir, without the
+ * blanks around it. An empty or unchanged title is answered with a toast and is not sent.
  * WorkTitleUpdateHandler receives the server response along with the new title.
  */
 package com.selvinia.gdnx.ui.compaign;
@@ -25,7 +26,12 @@
 
     private EditText titleEdit;
     private CompaignBean compaignBean;
+    /**
+     * 进入页面时的作品标题，用来判断标题是否有修改。
+     * 发出过一次请求后置为 null，因为服务器上的标题可能已经改变
+     */
     private String initialTitle;
+
     /**
      * @return 中间内容layout
      */
@@ -59,7 +65,7 @@
         changeRightMark("提交");
         changeLeftContent("修改作品名称");
         // Uses the same "key_compaignbean" extra key as the other campaign screens. The optional
-        // "title" extra pre-fills the box.
+        // "title" extra pre-fills the box, and a submitted title is compared with it.
         compaignBean = (CompaignBean) getIntent().getSerializableExtra("key_compaignbean");
         initialTitle = getIntent().getStringExtra("title");
         if(!StringUtil.isEmpty(initialTitle)) {
@@ -70,11 +76,17 @@
     @Override
     protected void rightMarkClick() {
         super.rightMarkClick();
-        // Trimming makes whitespace-only input count as empty, so it gets the "请输入标题" toast
-        // instead of a request.
-        String strTitle = titleEdit.getText().toString().trim();
+        // Stripping makes blank-only input count as empty, full-width spaces included, so it gets
+        // the "请输入标题" toast instead of a request.
+        String strTitle = stripTitleBlanks(titleEdit.getText().toString());
         if(StringUtil.isEmpty(strTitle)) {
             ToastUtil.showToast(getApplicationContext(),"请输入标题");
+            return;
+        }
+        // Compared with the title exactly as it came in, so taking stray blanks off an old title
+        // still counts as a change.
+        if(strTitle.equals(initialTitle)) {
+            ToastUtil.showToast(getApplicationContext(),"标题没有修改");
             return;
         }
         updateWorkTitle(strTitle);
@@ -91,7 +103,35 @@
                     compaignBean.getCid(),
                     title,
                     new WorkTitleUpdateHandler(CompaignUpdateWorkTitleActivity.this,this,title));
+            // The server may hold the new title from here on, so the incoming one must not block
+            // a later rename back to it.
+            initialTitle = null;
         }
     }
 
+    /**
+     * 去掉标题首尾的空白，标题中间的空白保留
+     *
+     * @param text 输入框中的文字
+     * @return 去掉首尾空白后的标题，全部是空白时返回空字符串
+     */
+    private static String stripTitleBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isTitleBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isTitleBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * String.trim() 会去掉的字符都算空白，另外还包括全角空格、不换行空格等 Unicode 空格
+     */
+    private static boolean isTitleBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
